If the skill categories fail to load when the Output Calculator opens, the category picker stays useless until the user leaves the screen. This happens when the device is offline, the request fails, or the server sends no categories, and tapping the picker then shows an empty list. Tapping it should instead try to fetch the categories again and open the picker once they arrive. If that is impossible, the user should be told why.

Today the category list is requested at most once, from callAPI when the fragment's view is created. If the device is offline at that moment, only the connection notice appears and SkillCategoryAsyncTask never starts, so skillCategory stays null. If the request fails or gets a non-200 status, onPostExecute receives an empty string and skips skillCategory(json), so the array again stays null or keeps its earlier value. Later, once a level type is chosen, the skill_category_text case calls selectSkillCategory(skillCategory, ...) without checking. With null or zero-length items, the AlertDialog shows only its title and the Back button. The user has no way to recover short of reopening the screen.

The natural place to recover is the tap itself. In the case where a level type is set but skillCategory is null or empty, I reuse the checks callAPI already uses. If isInternet reports a connection, I start SkillCategoryAsyncTask again. If not, I call validation.internetConnection(snackbar_action) so the user sees the same notice as at start-up. Retrying automatically in a loop, or on connectivity changes, would be heavier and would fight with the non-cancelable progress dialog. A tap-driven retry fits the existing flow.

For the retry to feel like a normal tap, the picker should open once the data arrives. The task needs to know whether it was started by a tap or by callAPI, so I give it a boolean set through a constructor. The no-arg constructor delegates with false, which keeps callAPI's `new SkillCategoryAsyncTask()` unchanged in behaviour. In onPostExecute the dismiss and the existing parse stay first. Then, only for a tap-started task, the picker opens if skillCategory now has entries. Otherwise a toast says the categories could not be loaded. The startup load stays silent as before, so nothing changes for users whose categories load fine. Because skillCategory(json) always builds the label array in step with getTopicsModels, the opened dialog and skillCategoryNameListener stay aligned.

Consider the edge cases. A server reply of "[]" parses to a zero-length array, so the tapped retry ends in the toast rather than an empty dialog. A partial parse that yields some entries still opens the picker with those entries. The level-type check stays in front, so a tap without a level type still gives "Please select Level type" and never fetches. A test should cover three cases. With skillCategory null and a fake connection, a tap starts the request and opens the dialog with the returned names. With no connection, the snackbar path runs. With an empty reply, the toast appears.

Example: the screen opens offline, the user regains signal, picks "All Staff Nurses" and taps the category field. Today an empty "select skill category" dialog appears. With the change, getTopics is requested, and if it returns, say, four topics, the dialog lists those four names. If the user is still offline, the connection snackbar shows instead of an empty dialog.

@@ -234,6 +234,15 @@
                 // type later resets the category, so the two stay consistent.
                 if (output_level_tr.equals("")) {
                     Toast.makeText(getActivity(), "Please select Level type", Toast.LENGTH_SHORT).show();
+                } else if (skillCategory == null || skillCategory.length == 0) {
+                    // The categories did not load when the screen opened (offline, failed request
+                    // or an empty list), so they are requested again and the dialog opens once
+                    // they arrive.
+                    if (isInternet.isInternetAvailable(getContext())) {
+                        new SkillCategoryAsyncTask(true).execute();
+                    } else {
+                        validation.internetConnection(snackbar_action);
+                    }
                 } else {
                     selectSkillCategory(skillCategory, skillCategoryNameListener);
                 }
@@ -665,12 +674,33 @@
             return result;
         }
 
+        /**
+         * When true, the category dialog opens as soon as a non-empty list arrives; set for the
+         * retry started from a category tap, not for the load in callAPI.
+         */
+        private final boolean openDialogWhenLoaded;
+
+        private SkillCategoryAsyncTask() {
+            this(false);
+        }
+
+        private SkillCategoryAsyncTask(boolean openDialogWhenLoaded) {
+            this.openDialogWhenLoaded = openDialogWhenLoaded;
+        }
+
         @Override
         protected void onPostExecute(String json) {
             dialog.dismiss();
             // An empty result from a failure or non-200 status leaves skillCategory as it was.
             if (!json.equals("")) {
                 skillCategory(json);
+            }
+            if (openDialogWhenLoaded) {
+                if (skillCategory != null && skillCategory.length > 0) {
+                    selectSkillCategory(skillCategory, skillCategoryNameListener);
+                } else {
+                    Toast.makeText(getContext(), "Skill categories could not be loaded, please try again.", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
